ArrayGet can only address elements from the front of an array. To read the last element, an expression has to compute the size itself and subtract one, which is clumsy and easy to get wrong. Add an opt-in option that reads negative indexes from the end, so -1 gives the last element and -size gives the first. Leave the option off by default, so existing expressions keep getting the out-of-bounds error for a negative index. When a negative index still falls outside the array, the error should report the index as the caller gave it.

Today calculateValue reads the index with EepUtil.getIntegerValue and takes the size of the ArrayList held in the first entry of the array value. The bounds test is `!(i >= arrayLength || i < 0)`, so only 0 to size-1 is read. Anything negative goes straight to the IncompatibleTypeException with the text "Array index out of bounds: Index: " + i + ", Size: " + arrayLength. The surrounding catch then rewraps that exception through ErrorMessages.RUNTIME_ERROR with the operator name. No expression can say "the last element" without knowing the length in advance.

Reading from the end is a common need for array selection: the latest entry of a collected list, or the final segment of a split value. In this operator it has to be spelled as a size lookup followed by a subtraction, and the empty-array case has to be handled by hand.

I don't want to make negative indexes work unconditionally. Right now -1 reliably produces the out-of-bounds error. An expression built to treat that error as "missing" would quietly start returning the last element instead, so the behaviour has to be opt-in. The class already has one opt-in of this sort: checkLegality consults isAllowObjectConversion before accepting an "object" index operand. A boolean property with a plain is/set pair follows that pattern closely. The parser builds the operator through operator(ArrayGet.ARRAY_GET, index), and that path never touches the new property, so its result stays exactly what it is now.

I considered a third operand that switches the mode per call. That would change the operand contract: checkLegality insists on exactly TWO_OPERANDS and returns ILLEGAL_OPERANDS_NUMBER_ERROR otherwise. Every consumer that knows ArrayGet takes two arguments would need adjusting. A switch operand would also have to be evaluated as a boolean, and this file has no helper for reading a boolean operand. A property on the operator instance avoids all of that and leaves the legality rules alone.

The core change is a resolved index. I keep `i` as the caller gave it and derive `index` from it. When the option is on and `i` is negative, `index` becomes `arrayLength + i`. Otherwise it equals `i`. The existing bounds test then runs on `index`, unchanged in shape. Both reads of the list use `index`: the lookup that feeds EepUtil.getTypeOf, and the fallback `get` in the last else branch. If only one of them switched, an element of an unlisted type would be read from the wrong position, so both must move together.

Shifting once by the length covers all cases without extra branches. For a size-3 list, -1, -2 and -3 become 2, 1 and 0. -4 becomes -1, which the unchanged `index < 0` half of the test still rejects. Overflow is not a concern: `arrayLength` is never negative, so adding it to even Integer.MIN_VALUE stays within int range and stays negative. Positive indexes never enter the shift, so 3 on a size-3 list still fails `index >= arrayLength` as before.

The error message keeps using `i`, not `index`. A user who writes -4 against three elements should see "Index: -4, Size: 3". The shifted -1 means nothing to them. With the option off, `index` equals `i`, so the message is character for character what it is today. I add a short comment at the throw so nobody later "fixes" it to print the resolved value.

Two examples show the difference. Take a list holding "a", "b", "c" and an index operand of -1. Under the present lines, -1 fails `i < 0` and the result is the out-of-bounds exception "Array index out of bounds: Index: -1, Size: 3", rewrapped with the operator name. With the option set, `index` is 2, the lookup returns "c", getTypeOf reports "string", and value becomes "c". With the option left off, the result is the same exception as today. With an index of -4 and the option on, `index` is -1 and the result is the out-of-bounds error with "Index: -4, Size: 3".

An empty list is worth a moment. `arrayLength` is 0, so -1 shifts to -1 and is still rejected, with "Index: -1, Size: 0". Both settings give the same error there, which is correct: there is no last element to read. The null-operand short circuit at the top of calculateValue runs before any index work, so a null operand still yields a null value either way.

Nothing else has to change. getEntryType, getReturnType and checkLegality do not depend on the index value. checkLegality accepts a literal Number index without looking at its sign, so a literal -1 already passes legality and only meets the bounds check at evaluation time. That stays true, and with the option on it is now simply valid. The class declares serialVersionUID 0L and is probably serialized along with stored expressions. A new non-transient boolean field is compatible with that: objects written before the change read back with the field false, which is the old behaviour. I update the comments that describe the valid index range, and the javadoc of calculateValue, since both would otherwise say only 0 to size-1 is ever read.

The tests should pin down the following. With the default setting, -1 on a three-element list still raises the out-of-bounds error with "Index: -1, Size: 3". With the option set, -1 returns the last element and -3 returns the first. With the option set, -4 raises the error naming -4, not -1. An empty list rejects -1 under both settings. Positive indexes, including size itself, behave identically with the option on and off. One case should store a nested native array, so the check covers the branch that returns an ArrayList as well as the plain string branch. Another should use an entry whose type falls through to the final else, so the fallback read is confirmed to use the resolved index too.

@@ -24,6 +24,13 @@
 	private static final int TWO_OPERANDS = 2;
 
 	/**
+	 * When true, a negative index counts back from the end of the array, so -1 selects the
+	 * last element and -size selects the first. Off by default, so a negative index is out of
+	 * bounds as before.
+	 */
+	private boolean allowNegativeIndex = false;
+
+	/**
 	 * @return the name of this operator
 	 */
 	public String getName()
@@ -37,6 +44,25 @@
 	}
 
 	/**
+	 * @return true if a negative index is read from the end of the array
+	 */
+	public boolean isAllowNegativeIndex()
+	{
+		return allowNegativeIndex;
+	}
+
+	/**
+	 * Set whether a negative index is read from the end of the array.
+	 * 
+	 * @param allowNegativeIndex true to let -1 select the last element and -size the first,
+	 *        false to treat every negative index as out of bounds
+	 */
+	public void setAllowNegativeIndex(boolean allowNegativeIndex)
+	{
+		this.allowNegativeIndex = allowNegativeIndex;
+	}
+
+	/**
 	 * The first entry of the array value must be an ArrayOperand, because its entry type is read
 	 * from it.
 	 */
@@ -50,7 +76,8 @@
 	/**
 	 * Evaluate the bucket element Get an element of an array
 	 * 
-	 * The result is the Object in the given array's index
+	 * The result is the Object in the given array's index. When negative indexes are allowed,
+	 * a negative index is counted back from the end of the array.
 	 * @exception IncompatibleTypeException
 	 */
 	protected void calculateValue() throws IncompatibleTypeException
@@ -66,10 +93,17 @@
 				// The elements live in the ArrayList held as the first entry of the array value,
 				// so the size and the lookup both use that list.
 				int arrayLength = ((ArrayList)arrayOperand[0]).size();
+				// With negative indexes allowed, -1 maps to size-1 and -size maps to 0. Anything
+				// below -size stays negative after the shift and still fails the bounds check.
+				int index = i;
+				if (allowNegativeIndex && i < 0) {
+					index = arrayLength + i;
+				}
 				// Valid indexes are 0 to size-1. For size 3, indexes 0, 1 and 2 are read, while 3
-				// or -1 go to the out-of-bounds error.
-				if (!(i >= arrayLength || i < 0)) {
-					Object arrayEntry = (((ArrayList)arrayOperand[0]).get(i));
+				// or -1 go to the out-of-bounds error unless negative indexes are allowed, in which
+				// case -1, -2 and -3 read indexes 2, 1 and 0 and -4 is still out of bounds.
+				if (!(index >= arrayLength || index < 0)) {
+					Object arrayEntry = (((ArrayList)arrayOperand[0]).get(index));
 					// The casts only narrow the static type, and the stored object is the element
 					// itself in every branch. Types not listed fall through to the raw element.
 					String type = EepUtil.getTypeOf(arrayEntry);
@@ -105,9 +139,11 @@
 					}
 					else {
 
-						value = ((ArrayList)arrayOperand[0]).get(i);
+						value = ((ArrayList)arrayOperand[0]).get(index);
 					}
 				} else {
+					// Report the index as the caller gave it, not the shifted one, so a negative
+					// index that is still out of range is shown as written.
 					throw new IncompatibleTypeException( 
 							"Array index out of bounds: Index: " + i + ", Size: "
 							+ arrayLength);
